When the user leaves a running ad and comes back, for example by pressing Home and returning, the ad starts over. The video plays from its first frame, and the close button is hidden again and waits for its whole delay. A short interruption therefore makes the user sit through the same ad twice. After an ordinary interruption, the video should continue from about where it stopped, and the close button should need only the rest of its delay. A button that was already due should be available at once. A video that had already finished should still start over, and returning from a linked page should work as it does now.

An ordinary pause loses everything about the progress of the ad. onPause calls playerView?.stopPlayback() when mWebViewShow is false, and nothing reads the player's position first. The matching branch of onResume then sets closeButtonEnabled to false and calls playVideo again. That call loads the file from the start and posts showCloseRunnable with the full mCloseVisibleTime.

The close timer has a second oddity. The runnable posted before the pause is removed only in onDestroy, so it keeps running while the ad is out of sight. Whether the user waits the whole delay again after returning depends on how long the interruption lasted, not on how much of the ad was on screen.

Take an ad with secondsBeforeShowingClose of 7 and a 30-second video, and suppose the user leaves after 5 seconds. If the absence lasts 20 seconds, the old runnable fires unseen. onResume then disables the button, the video starts at 0, and another 7000 ms must pass, so the ad is on screen for 12 seconds before it can be closed. If the absence lasts 1 second, the old runnable is still pending and enables the button 1 second after the return.

With the new behaviour, both absences give the same result. onPause stores a position of about 5000 ms, removes the pending runnable and computes a remainder of about 2000 ms. onResume seeks back to that position, and the button becomes available 2 seconds later. The user has then seen the ad for 7 seconds in total, which is what the setting asks for.

The position has to be read before stopPlayback, because the VideoView releases its MediaPlayer there and reports 0 afterwards. I read it only while isPlaying is true. If a second pause arrives while the file is still being prepared, isPlaying is false and the position remembered earlier stays in place. This matters when the activity is resumed and paused again in quick succession, because the ad would otherwise fall back to the beginning.

A finished video needs separate treatment. An ad with clickActionRequired pauses at its end, and seeking back to the last frame would make it complete again immediately and raise mPlayCount for almost no playback. The completion listener therefore clears the stored position, and such a video starts over as it does today. Its close button comes back enabled if its due time has passed, because the remainder is then 0.

For the timer I store the moment at which the button is due, not the moment at which playback began. A short video replays through loadNextVideo, which calls playVideo again, so a start time would be reset on every loop. With a 3-second video and a 7-second delay, a pause after 8 seconds would then appear to have used only about 2 seconds. mCloseDueTime is set on the first schedule and after a resume, and a replay leaves it alone. The clock is SystemClock.uptimeMillis(), the same base that Handler.postDelayed uses.

The remainder is a nullable Long that playVideo consumes once. Null means that no interrupted delay is waiting, so the first showing and every replay use mCloseVisibleTime exactly as before. A boolean parameter on playVideo would also work, but the delay is the only thing in that method that differs, and the nullable field keeps every other call unchanged. onResume can also compare the remainder with 0 to keep an already earned button enabled, so it does not disappear for a moment and come back.

The seek belongs in onResume, after playVideo returns. VideoView resets its pending seek in setVideoURI, so a seek issued before that call would be lost. Issued afterwards, while the player is still being prepared, it is kept and applied once preparation ends. MediaPlayer normally lands on a sync frame at or before the requested position, so the video may repeat a moment of footage, which is why I aim for about the same place and not the exact frame. Ads that are not videos never set a position, so for them only the close delay carries over.

The existing mStopPosition looks like a candidate for this, but its role is the return from a custom tab. Reusing it would tie two different returns together. For the same reason the new block in onPause is skipped when mCustomTabOpened is true, so returning from a linked page keeps its own path. It is also skipped when isFinishing is true, because a closing activity has nothing to continue and onDestroy clears the handler anyway.

Some effects remain to be weighed. A video that is resumed and then runs to its end raises mPlayCount once, although only the tail was played after the return. I consider that right, since the user has seen the whole ad across both stretches. AdvActivityLambda5 is a MediaPlayer.OnPreparedListener that receives this activity, and it still has to be checked that its onPrepared does not move the playback position itself. The stored position lives only in the activity instance, so a recreated activity begins from scratch.

A test should pin down five cases. Pausing at 5 seconds with a 7-second delay should give a seek to roughly 5000 ms and a button after roughly 2000 ms, whatever the length of the absence. Pausing a second time half a second after that return should leave roughly 1500 ms. Pausing after the delay has elapsed should leave the button enabled on return. Pausing after a click-required video has completed should start the video from 0. Finally, pausing while a custom tab is open should store neither a position nor a remainder.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -138,6 +139,21 @@
      */
     private var mCloseVisibleTime = 0
     /**
+     * Position in milliseconds at which an ordinary pause interrupted the video. The next ordinary
+     * resume seeks there. Zero plays the video from its start.
+     */
+    private var mResumePosition: Int = 0
+    /**
+     * Uptime in milliseconds at which the close button is due. Zero until playVideo schedules it
+     * for the first time. A replay leaves it unchanged.
+     */
+    private var mCloseDueTime = 0L
+    /**
+     * Milliseconds that were left of the close delay at an ordinary pause. playVideo uses the value
+     * once in place of mCloseVisibleTime and clears it. Null means no interrupted delay is waiting.
+     */
+    private var mCloseRemainingTime: Long? = null
+    /**
      * When false, onPause stops playback and closeVideoView stamps the end time itself.
      */
     private var mWebViewShow: Boolean = false
@@ -311,6 +327,8 @@
             // user can act, while other ads replay through loadNextVideo.
             setOnCompletionListener {
                 mPlayCount += 1
+                // A finished video has no position to go back to, so a later resume starts it over.
+                mResumePosition = 0
                 if (playAdvertisement!!.clickActionRequired) {
                     playerView?.pause()
                 } else {
@@ -458,6 +476,23 @@
         // and is saved as USER_QUIT_APP. With one open, the record is saved as fully or partially
         // played and then cleared.
         super.onPause()
+
+        // An ordinary pause remembers how far the ad has come, so that the next onResume continues
+        // it. A pause for an open custom tab has its own return path, and a finishing activity has
+        // nothing to continue.
+        if (!mCustomTabOpened && !isFinishing) {
+            // The position is read before stopPlayback below releases the player. A video that is
+            // still being prepared is not playing and keeps the position remembered earlier.
+            playerView?.let { player ->
+                if (player.isPlaying) {
+                    mResumePosition = player.currentPosition
+                }
+            }
+            // The close timer stops while the ad is out of sight. playVideo posts the rest of the
+            // delay on resume.
+            handler.removeCallbacks(showCloseRunnable)
+            mCloseRemainingTime = (mCloseDueTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
 
         if (!mWebViewShow) { // Video content is showing, so we stop it
             playerView?.stopPlayback()
@@ -721,12 +756,19 @@
                 // Normal resume flow non-Custom Tab
                 uiStateHolder.value = uiState.copy(
                     showWebView = false,
-                    closeButtonEnabled = false,
+                    // Once the whole delay has been waited out, the button stays enabled.
+                    closeButtonEnabled = mCloseRemainingTime == 0L,
                     showBackToWebButton = false
                 )
-                // An ordinary resume hides the close button and replays the ad, and playVideo
-                // posts the close timer again.
+                // An ordinary resume continues the interrupted ad. playVideo loads it again and
+                // posts only the rest of the close delay.
                 playAdvertisement?.let { playVideo(it) }
+                // The video is still being prepared here, so VideoView keeps the position and
+                // applies it once the player is ready. A seek before playVideo would be lost,
+                // because setVideoURI resets it.
+                if (mResumePosition > 0) {
+                    playerView?.seekTo(mResumePosition)
+                }
             }
         }
         hideSystemUi()
@@ -837,8 +879,20 @@
             mCloseVisibleTime = min * 1000 // Convert to ms
         }
 
-        // Each call posts another runnable. onDestroy removes any that are still pending.
-        handler.postDelayed(showCloseRunnable, mCloseVisibleTime.toLong())
+        // After an ordinary pause only the rest of the delay is waited for. For example, a delay of
+        // 7000 ms interrupted after 5000 ms leaves 2000 ms.
+        val remainingTime = mCloseRemainingTime
+        mCloseRemainingTime = null
+        val closeDelay = remainingTime ?: mCloseVisibleTime.toLong()
+        // A replay keeps the earlier due time, because the runnable posted first is the one that
+        // enables the button.
+        if (remainingTime != null || mCloseDueTime == 0L) {
+            mCloseDueTime = SystemClock.uptimeMillis() + closeDelay
+        }
+
+        // Each call posts another runnable. An ordinary pause and onDestroy remove any that are
+        // still pending.
+        handler.postDelayed(showCloseRunnable, closeDelay)
 
         setStatsData(advertisement)
 
